Breaking or blowing up barrier hyphae does its neighbour hardening everywhere the removal hooks fire, including the client. On the client the six neighbour reads and any hardening are wasted: the server does the same work and its block updates replace whatever the client wrote. A large explosion through a mass of hyphae repeats this for every block in the blast. A player break whose removal is refused also hardens the surrounding blocks, although the block itself is still there. Hardening should run only on the server, and only after a removal that really happened.

Today every removal path ends in reinforce. onDestroyedByPlayer calls super, keeps its boolean result, calls reinforce(world,pos) and returns the result. m_7592_ calls super and then reinforce. reinforce walks all six values of Direction, moves one mutable position to each neighbour with m_122159_, reads the state there with m_8055_ and, if it is this block, hands the position to the reinforced block's harden. Nothing in these methods looks at which side the Level belongs to or at what super returned.

Both hooks are probably also reached on the client. The platform predicts a player's break locally and calls onDestroyedByPlayer there, and the client probably replays an explosion block by block from the server's list and calls the explosion hook for each one. On a client level reinforce then does the full scan and writes reinforced blocks that the server is about to send anyway. In a big blast through a mass of hyphae that is six state lookups per destroyed block, plus a block write for each matching neighbour, on the thread that also renders. Those client writes buy nothing: the server's own scan decides the outcome, and its updates replace the client's prediction.

The refused-break case is a separate waste. If super.onDestroyedByPlayer returns false, the block was not removed, yet reinforce still reads six neighbours and hardens any hyphae among them. The file's own header says the reinforcement is a response to the block being destroyed, so hardening around a block that is still standing is both needless work and a departure from that intent.

I put the side check inside reinforce rather than in each caller. It is one early return on worldIn.m_5776_(), and it covers the player path, the explosion path and any other code that calls the public reinforce. Such code gets a no-op on the client, which matches what it gets in effect today once the server's updates arrive. The success check belongs in onDestroyedByPlayer, because only that hook has a result to look at, so reinforce is wrapped in if (retval). The returned value stays exactly retval, so the break logic that calls the hook sees no difference. m_7592_ keeps its super call and its reinforce call; only its comment gains a note that the client pass now stops at once. The header and the javadoc of reinforce get a sentence saying hardening is server-only and needs a real removal, since both otherwise describe the old unconditional behaviour.

Take a player on a multiplayer server breaking a hyphae block that has hyphae above and to the east. Today the client runs six m_8055_ reads and hardens two neighbours locally, and the server does the same six reads and two hardenings and sends the changes. With the guard the client does no reads and writes nothing, and the server's two hardenings reach the client through its normal updates, so the final world is the same. Now take a break that super refuses, so retval is false. Today both sides still do the six reads and harden those two neighbours around an intact block. With the new lines reinforce is never called, and the method still returns false.

Several things stay as they are on the server. The order is unchanged: super still runs before any neighbour is touched. The mutable position is still reset by m_122159_ for each direction, so offsets never pile up. harden is still called at once for each match. The distance, the tick scheduling and the reinforced block itself are untouched. In single player the integrated server still hardens, and the client sees it through the usual sync.

One edge case is worth stating. During the short window before the server's update arrives, the client will show plain air where the broken block was and plain hyphae around it, rather than reinforced blocks. That is the normal client prediction gap for any block change made by the server, and it does not change anything the server stores or sends.

A test should cover two cases. First, a client-side Level with hyphae on all six faces: calling reinforce leaves all six untouched. Second, a server Level in the same setup: all six become the reinforced block, and a refused removal through onDestroyedByPlayer returns false and leaves every neighbour as plain hyphae.

@@ -2,7 +2,8 @@
  * Defines a breakable fungus block that fully blocks light. When a player destroys it or an
  * explosion removes it, each of its six face neighbours that is also this block becomes a
  * reinforced barrier at distance 8. The reinforced block's placement then schedules the tick that
- * spreads further.
+ * spreads further. Hardening only runs on the server, and a player break hardens nothing unless
+ * the block was really removed; the client gets the new blocks from the server's updates.
  */
 package ca.midenex.headintheclouds.world.block;
 
@@ -43,23 +44,34 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate,Level world,BlockPos pos,Player entity,boolean willHarvest,FluidState fluid) {
 		// Super runs first, so the block is gone before its neighbours change; its result is
-		// returned unchanged.
+		// returned unchanged. A refused removal leaves the block in place, so there is nothing to
+		// harden and the six neighbour reads are skipped.
 		boolean retval = super.onDestroyedByPlayer(blockstate,world,pos,entity,willHarvest,fluid);
-		reinforce(world,pos);
+		if (retval) {
+			reinforce(world,pos);
+		}
 		return retval;
 	}
 	
 	@Override
 	public void m_7592_(Level world,BlockPos pos,Explosion explosion) {
 		// The explosion path reinforces too, so neighbours harden however the block is removed.
+		// On the client this runs for every block in the blast, and reinforce returns at once
+		// there.
 		super.m_7592_(world,pos,explosion);
 		reinforce(world,pos);
 	}
 	
 	/**
-	 * Hardens every neighbouring barrier hyphae block into a reinforced one
+	 * Hardens every neighbouring barrier hyphae block into a reinforced one. Does nothing on the
+	 * client, where the server's block updates bring the result.
 	 */
 	public void reinforce(Level worldIn,BlockPos pos) {
+		// The client predicts breaks and replays explosions block by block; hardening there only
+		// repeats the server's work and is overwritten by its updates.
+		if (worldIn.m_5776_()) {
+			return;
+		}
 		// One mutable position is reused. Each m_122159_ call resets it to pos plus the direction,
 		// so offsets never accumulate across the six directions.
 		BlockPos.MutableBlockPos mutableBlockPos = pos.m_122032_();
